A search keyword made only of spaces, full-width ones included, gets past the empty-keyword check and is treated as a real search. It should be refused with the same "请输入搜索关键字！" prompt, whether typed or posted as an event. Other keywords must pass through exactly as entered.

The typed path takes `v.getText().toString()` as it stands and asks `TextUtils.isEmpty(keyStr)`, and the event path does the same with `(String) message.obj` under `SEARCH`. That check is true only for null or a zero-length string. Three spaces have length 3, so the prompt never appears and the blank text carries on as a valid keyword, where it probably ends up in the search history and opens a result screen that means nothing to the user.

Both paths read the keyword in one place each, ahead of the checks. I would rather turn a blank keyword into an empty one at those two reads than reword each condition. The existing prompt then does its job, and every event type handled by the switch gets the same value. If `HiSTORYSEARCH` has the same kind of check further down, which is probable, a blank entry saved earlier is refused there too.

The obvious shortcut is `trim()`, but it falls short in two ways. It leaves the full-width space U+3000 alone, and a Chinese keyboard readily produces that character. It would also alter keywords that merely have spaces around them, which nobody needs here. Testing each character with `Character.isWhitespace` covers U+3000 and lets me hand back the original string at the first visible character. The no-break space U+00A0 does not count as whitespace for that method, so it still passes; I accept that as rare.

With "   " or a single U+3000, `isEmpty` gives false today; after the change the keyword becomes "" and the prompt shows. " cat " stays " cat " in both versions. A null `message.obj` has to stay null rather than fail in the loop, since `isEmpty` already copes with it. A test should pin those four inputs, on the typed path and for a `SEARCH` event, with null only for the event.

@@ -84,7 +84,7 @@
                 // it to the editor's default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
-                    final String keyStr = v.getText().toString();
+                    final String keyStr = blankToEmpty(v.getText().toString());
                     if (TextUtils.isEmpty(keyStr)) {
                         showSnackbar("请输入搜索关键字！");
                         // Returning true consumes the action, so an empty keyword neither stores
@@ -116,7 +116,7 @@
             public void onChanged(Message message) {
                 // message.obj must be a String or null here, since the cast runs before the switch
                 // for every event type.
-                final String keyStr = (String) message.obj;
+                final String keyStr = blankToEmpty((String) message.obj);
                 switch (message.what) {
                     case SearchCircleViewModel.SEARCH:
                         if (TextUtils.isEmpty(keyStr)) {
@@ -147,6 +147,21 @@
         });
     }
 
+    // Turns a keyword made up only of whitespace into an empty one, so that the empty-keyword
+    // checks reject it. Any other keyword, and null, is returned unchanged.
+    private static String blankToEmpty(String keyStr) {
+        if (keyStr == null) {
+            return null;
+        }
+        for (int i = 0; i < keyStr.length(); i++) {
+            // isWhitespace also covers the full-width space (U+3000), which trim() keeps.
+            if (!Character.isWhitespace(keyStr.charAt(i))) {
+                return keyStr;
+            }
+        }
+        return "";
+    }
+
     public void search(String keyStr) {
 
         // Results open on the parent fragment's stack, not on this fragment's own.
